When the hot-city reply cannot be read in full, the listener still gets an ordinary success with whatever was parsed before the error. An unreadable reply, one cut short by a bad entry and one that really lists no cities can therefore look alike, so a screen cannot choose between "no hot cities" and offering a retry.

Let the listener learn from the result how many entries the reply listed, if known, and whether all were read. Delivery and the list itself stay as they are. The parcel format must not change, so a result rebuilt from a parcel reports both as not known.

In setParams the "items" string becomes a JSONArray, and each entry is turned into an Items and added to hotCitiesItems. All of that sits in one try block. When anything in it throws a JSONException, the catch prints the trace and the code carries on to build a Results, set the list on it and call listener.onSuccess. The listener gets a list and nothing else, so the knowledge that something went wrong ends in the printed trace.

That loses real information. If the string is "{}", the JSONArray constructor throws, hotCitiesItems is still empty and the listener receives an empty list. If the string is "[]", the loop runs zero times and the listener also receives an empty list. The first is an unreadable reply, the second a valid answer that there are no hot cities, and today they arrive as the same thing. A screen that wants to show an empty message for one and a retry for the other has nothing to go on.

The partial case is quieter still. Take three entries where the second has a cityId but no cityName. The first is added, getString("cityName") throws on the second, and the third is never looked at. Today the listener gets one city with no hint that the reply listed three. With the new lines it gets the same single city, plus a reported count of 3 and isComplete() returning false.

Two facts are enough to separate all of these: how long the parsed array was, and whether the loop reached its end. I keep them in two locals declared before the try, so they survive the exception. reportedCount starts at COUNT_UNKNOWN, which is -1, and takes the array length as soon as the array exists. complete starts false and turns true only after the last entry has been added. So "{}" gives -1 and false, "[]" gives 0 and true, and a fully readable reply of three gives 3 and true.

I considered having isComplete() compare the list size with the count whenever it is asked. That saves a field, but getItems hands out the live list. A listener that adds its own entry, such as the current city, would change the answer, and one added entry could even hide one that was lost. Completeness is a property of how the reply was read, so I record it at the moment of reading and leave it alone afterwards.

Another route is to report a parse error as a failure instead of a success. That would take the partial list away from listeners that are happy with it today, and it would change which callback they see. Skipping the bad entry and going on would also change what is delivered, and the listener still would not know that something was dropped. Adding information beside the existing list touches nobody who does not ask for it.

The parcel side needs care. HotCitiesResultsCreator starts from new CmdGetHotCities.Results() and then probably reads back only the list. Writing two more values from this class alone would put it out of step with that reader, and could upset whatever follows in the same parcel. So I leave the parcel format untouched and choose defaults that are honest for a rebuilt copy: COUNT_UNKNOWN and not complete. The comments on the accessors say so, because a false there means that completeness is not established, not that entries are certainly missing.

That is also why the flag is phrased as complete and not as partial. A default of "not partial" would claim too much for a Results that someone creates by hand or rebuilds from a parcel. Whether any listener receives its result across a process boundary still has to be checked; one that does would always see the unknown values and should treat them as such.

Existing callers are not affected. ChangeCityActivity builds the command with a map and itself as listener, CommandFactory builds it with a listener only, and neither constructor is involved. The new values travel on the Results and not on the command, so it does not matter which of those instances handles the reply. Results keeps its implicit no-argument constructor, and assignItems, getItems and setItems keep their signatures. The order also holds: both values are set before onSuccess runs, so the listener can read them straight away.

A test should feed setParams four strings and look at the Results handed to a recording listener: "{}", "[]", a good array of three, and the array of three with cityName missing in the second entry. It should check the count, the flag and the list size each time, and that onSuccess is called once in every case. One more check that a fresh Results reports COUNT_UNKNOWN and false would pin the defaults that a rebuilt copy relies on.

@@ -2,8 +2,9 @@
  * Builds the hot-city request and turns its reply into a parsed list for a listener. buildJson
  * reads testFlag and os from the map given to the constructor and returns null when there is no
  * map. setParams handles the reply side: it parses the reply map's "items" string as a JSON array
- * and wraps the resulting Items list in a Results passed to the listener's onSuccess. Items and
- * Results can be written to an Android Parcel with a fixed field order.
+ * and wraps the resulting Items list in a Results passed to the listener's onSuccess, together
+ * with how many entries the reply listed and whether all of them were read. Items and Results can
+ * be written to an Android Parcel with a fixed field order; that count and flag are not in it.
  */
 package com.priribex.cmd;
 
@@ -79,9 +80,13 @@
             String items=(String)params.get("items");
             if(items!=null){
                 List<CmdGetHotCities.Items> hotCitiesItems = new ArrayList<CmdGetHotCities.Items>();
+                // Both are declared outside the try so that they survive a parse error.
+                int reportedCount = CmdGetHotCities.Results.COUNT_UNKNOWN;
+                boolean complete = false;
                 try {
                     JSONArray hotCitiesList = new JSONArray(items);
                     int length = hotCitiesList.length();
+                    reportedCount = length;
                     for(int j=0; j<length; j++){
                         JSONObject hotCity = hotCitiesList.getJSONObject(j);
                         CmdGetHotCities.Items hotCitiesItem = new CmdGetHotCities.Items();
@@ -94,6 +99,8 @@
                         hotCitiesItem.setCityName(cityName);
                         hotCitiesItems.add(hotCitiesItem);
                     }
+                    // Reached only when no entry ended the loop with an exception.
+                    complete = true;
                 } catch (JSONException e) {
                     // After a parse error the trace is printed and onSuccess still runs with the
                     // entries parsed before the error, which may be an empty list.
@@ -101,6 +108,8 @@
                 }
                 CmdGetHotCities.Results r = new CmdGetHotCities.Results();
                 r.setItems(hotCitiesItems);
+                r.setReportedCount(reportedCount);
+                r.setComplete(complete);
                 listener.onSuccess(r);
             }
         }
@@ -166,6 +175,16 @@
     public static class Results implements android.os.Parcelable {
         public static final Parcelable.Creator CREATOR= new HotCitiesResultsCreator();
         /**
+         * Value of getReportedCount when the number of entries in the reply is not known.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+        /**
+         * How the reply was read. Neither field is written to the Parcel, so a rebuilt copy keeps
+         * these defaults.
+         */
+        private int reportedCount = COUNT_UNKNOWN;
+        private boolean complete = false;
+        /**
          * Starts as an empty list, so getItems returns a non-null list until setItems replaces it.
          */
         private List items=new ArrayList();
@@ -181,6 +200,32 @@
 
         public void setItems(List items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries the reply listed, including any that could not be read. It is
+         * COUNT_UNKNOWN when the reply was not a JSON array or when this instance was rebuilt from
+         * a Parcel.
+         */
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        public void setReportedCount(int reportedCount) {
+            this.reportedCount = reportedCount;
+        }
+
+        /**
+         * True when every entry of the reply was read. False means that entries are missing or
+         * that completeness is not known, as for an instance rebuilt from a Parcel. Later changes
+         * to the list do not affect it.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public void setComplete(boolean complete) {
+            this.complete = complete;
         }
 
         @Override
